On the profile edit screen, the Save button and the save action disagree about what counts as a change. Adding a trailing space to the screen name enables Save, yet tapping it sends no screen name. A stored email containing capitals counts as changed even when the user only edits the screen name, and so does a missing email whose field is merely empty. Surrounding whitespace, email letter case, and empty versus missing values should not count as changes, either for enabling Save or for saving. Length and email checks for enabling Save should judge the value that would be sent.

There are two separate definitions of "changed" here. enableSaveButtonIfNeeded compares tempEmail and tempScreenName with initialEmail and initialScreenName exactly as they stand. onClickSave first trims the screen name, and trims and lowercases the email, and only then compares those results with the untouched initial values. The button therefore judges raw text against raw text, while the save judges cleaned text against raw text. Whenever cleaning alters a string, the two can give different answers.

The simplest case is a screen name. Suppose the saved name is "Bob" and the field holds "Bob " with a trailing space. Today the first condition in enableSaveButtonIfNeeded fails because the strings differ, the second sees a length of 4 and a different string, and Save is enabled. On tap, the trimmed name is "Bob", the takeIf condition finds it equal to initialScreenName, and no screen name is sent. The user is offered a button that has nothing to do. If both sides are trimmed before comparison, "Bob" equals "Bob" and Save stays off.

The email case is worse because it can start work that the user did not ask for. If initialEmail is "User@Example.com" and only the screen name is edited, onClickSave turns the temp email into "user@example.com" and compares it with "User@Example.com". They differ, so the code enters the email path for an address nobody touched. With both sides trimmed and lowercased, each is "user@example.com" and the email path is skipped.

A third mismatch comes from null. The initial fields are declared as String? and start as null, whereas text read back from an edit field is an empty string. A user without a saved email can therefore probably end up with initialEmail null and tempEmail "". Today "" differs from null, so saving a new screen name also enters the email branch. There the empty address should fail isValidEmail, and the field is reverted as if the user had typed something bad. Treating null and "" as the same absent value removes that false change.

I want one definition of the cleaned value per field and one definition of "changed" per field, used by both the button and the save. Two small private functions normalise a screen name and an email, and two more compare the normalised temp value with the normalised initial one. I could instead patch each comparison where it stands, but then the trimming and lowercasing rules would exist in several copies. Keeping a separate comparison in each of the two methods is what lets them disagree today.

I also considered cleaning initialEmail and initialScreenName once, at the moment they are assigned. That would not help the button, because the temp values would still hold raw text with spaces and capitals. Cleaning the temp values as the user types is no better, since they are meant to follow the live field text. Normalising only at comparison time leaves all four variables with their present meaning. The comment above them does need to change, because it describes plain comparisons between the two pairs.

The button's thresholds should apply to the cleaned value too. The screen name "ab " has length 3 today, so it enables Save, even though the name that reaches isValidScreenName is "ab". After trimming, the length is 2, the check for more than 2 fails, and Save stays off, just as it does for "ab" without the space. Likewise, isValidEmail will receive the trimmed, lowercased address, which is the form onClickSave already validates. An address with a stray leading space can then enable Save if the cleaned address is valid and new.

The rest of the enabling logic keeps its shape. Save is on when the screen name has changed and is long enough, or when the email has changed and is valid. That is what the present chain of conditions amounts to, so it can be written as two booleans joined by an or. A new valid email combined with a screen name that is too short still enables the button, and isValidScreenName still decides whether the save goes ahead.

In onClickSave I take both "changed" answers at the top, together with the cleaned values, so each path acts on the state at the moment of the tap. The screen name stays nullable there, because isValidScreenName receives a possible null today and I do not want to alter what it is given. One consequence is deliberate: retyping a stored "User@Example.com" in lower case no longer counts as an email change. Since the address is always lowercased before use, that difference carries no intent from the user.

ProfileActivity only starts this screen through startActivityForResult, and the view binding calls onClickSave with a view, so neither is affected. A test should pin down that "Bob " over "Bob" and "ab " over "Bob" leave Save off, and that a new screen name over a saved "User@Example.com" does not enter the email path. It should also cover null against "" for the email, and a genuinely new address, which must still enable Save and be sent.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The initial values are the last known saved values, while the temp values follow the live
-	 * field text; only comparisons between the two pairs drive the Save button.
+	 * field text. Both pairs hold raw text; isScreenNameChanged and isEmailChanged compare them in
+	 * normalized form, for the Save button as well as for onClickSave.
 	 */
 	private var initialScreenName: String? = null
 	private var initialEmail: String? = null
@@ -79,18 +80,31 @@
 	}
 
 	//  Logics  //
+	/**
+	 * The screen name as it would be sent. A missing value and an empty one are the same.
+	 */
+	private fun normalizeScreenName(screenName: String?): String = screenName.orEmpty().trim()
+
+	/**
+	 * The email as it would be sent. A missing value and an empty one are the same.
+	 */
+	private fun normalizeEmail(email: String?): String = email.orEmpty().trim().lowercase()
+
+	private fun isScreenNameChanged(): Boolean {
+		return normalizeScreenName(tempScreenName) != normalizeScreenName(initialScreenName)
+	}
+
+	private fun isEmailChanged(): Boolean {
+		return normalizeEmail(tempEmail) != normalizeEmail(initialEmail)
+	}
+
 	private fun enableSaveButtonIfNeeded() {
-		// Starting from disabled means any case not matched below leaves Save off; for example, a
-		// screen name of "ab" (length 2) with an unchanged email stays disabled.
-		saveBtn!!.isEnabled = false
-
-		if(tempEmail == initialEmail && tempScreenName == initialScreenName) {
-			saveBtn!!.isEnabled = false
-		} else if(tempScreenName?.let { it.length > 2 && it != initialScreenName } == true) {
-			saveBtn!!.isEnabled = true
-		} else if(ValidationUtil.isValidEmail(tempEmail) && tempEmail != initialEmail){
-			saveBtn!!.isEnabled = true
-		}
+		// Both checks look at the normalized value; for example, a screen name of "ab " counts as
+		// length 2, so with an unchanged email Save stays disabled.
+		val canSaveScreenName = isScreenNameChanged() && normalizeScreenName(tempScreenName).length > 2
+		val canSaveEmail = isEmailChanged() && ValidationUtil.isValidEmail(normalizeEmail(tempEmail))
+
+		saveBtn!!.isEnabled = canSaveScreenName || canSaveEmail
 	}
 
 	private fun init() {
@@ -152,8 +166,13 @@
 
 	@OnClick(R.id.save_btn) fun onClickSave(view: View) {
 		Util.addHaptic(view)
-		val email = tempEmail?.lowercase()?.trim()
+		val email = normalizeEmail(tempEmail)
 		val screenName = tempScreenName?.trim()
+
+		// Decided once, by the same rules as the Save button, so that both paths below act on the
+		// state at the moment of the tap.
+		val screenNameChanged = isScreenNameChanged()
+		val emailChanged = isEmailChanged()
 
 		// An invalid screen name ends the whole save, including any pending email change.
 		if (!KmmCommonUtil.isValidScreenName(screenName)){
@@ -171,7 +190,7 @@
 
 
 		// Only a non-empty screen name that differs from the saved one is sent.
-		screenName?.takeIf { it.isNotEmpty() && initialScreenName != it }?.let {
+		screenName?.takeIf { it.isNotEmpty() && screenNameChanged }?.let {
 			if (KotlinUtils.isNEXON()) {
                 // The calls run in order, so a failed availability check throws before anything is
                 // stored, and the catch hides the progress bar and shows the error. The progress
@@ -216,7 +235,9 @@
 
 		// The email path runs independently of the screen name path, so both requests can be in
 		// flight at once.
-		if(initialEmail != email) {
+		// A saved email that differs only in letter case or surrounding whitespace, or a missing
+		// one with an empty field, is not a change and is left alone.
+		if(emailChanged) {
 			if (!ValidationUtil.isValidEmail(email)) {
 				// An invalid email reverts to the last saved value instead of keeping the bad
 				// text.
